The vote and post-menu tests only exercise post 4 for votes, always on the same row. So nothing shows that a vote on one post leaves another alone. Nothing shows that a dislike survives a feed update, or that the like button stays selected after one. Nobody checks that backing out of the complaint question keeps the post. Nobody checks that a complaint drops only its own post. Nobody checks that a stored post without a picture shares plain text. Please widen the tests to cover these paths, so regressions in vote bookkeeping or the post menu get caught.

The vote helper is tied to post 4. It clicks a button on a row passed in, then reads `getPost(4)`, `new PostFlag(4, 2)`, `new PostFlag(4, 3)` and `serverLikes().get(4L)`. The only caller is `voteDeltasFollowTheFlags`, which walks post 4 through six clicks. That trace covers the arithmetic well. From 7, a like gives 8. A dislike of the liked post gives 6. A like again gives 8. A repeated like gives 7. A dislike gives 6, and a repeated dislike gives 7. But every check concerns one post. A bug that writes a flag against the wrong id, or that applies a delta to every visible row, would pass as long as post 4 ends up right.

The first test, `likeChangesCountAtOnceKeepsFlagAndTheNextUpdateReportsIt`, runs an update after a like on post 5. After the update it checks the stored and shown counts, which are 13. Its name promises that the flag is kept, but the flag is only checked before the update. The selected state of the like button on the rebound row is never looked at after the update. A rebind that forgets the flags would show "13" with no button selected and still pass.

For votes, I want one helper that takes the activity and a post id, not a prebuilt row and a hard-coded 4. It fetches the row itself with `row(feed, id)`, clicks, and checks the immediate row state as before. Then it settles. Next to it I want a second helper that checks the same things with no click: the shown count, both button states, the stored count, both flag kinds and the server count. The vote helper calls it after settle. Tests can also call it on posts they did not touch, and after an update.

I considered keeping the `View row` parameter and only adding an id. But a row view held across clicks on other rows, or across an update, may be a stale or recycled view. Looking the row up by id each time is what `row(feed, 5)` already does after the update in the first test. It also makes the post-settle check read the row that is actually bound now.

The id stays an `int`. The existing calls pass int literals to `getPost` and to the `PostFlag` constructor, so an int works whether those parameters are int or long. The server map is keyed by `Long`, as `serverLikes().get(4L)` shows, so the helper casts with `(long) id` before the lookup.

One side effect is a slight sharpening. The old helper compared the row's count only before settle. The new one also compares it after settle, through the second helper, so a row that flips back after the server answers would now fail. Nothing in the old helper is loosened: all eight original assertions are still there, split across the two helpers.

For the two-post case I use posts 4 and 5. Post 4 starts at 7, which `voteDeltasFollowTheFlags` asserts. Post 5 starts at 12, which the first test's comment states. The server count for post 5 is probably also 12 before any vote, because the first test says the server's count after a like already includes it and ends at 13.

The new test first asserts both posts untouched: (7, false, false) and (12, false, false). Then it likes 4, giving 8, and dislikes 5, giving 11. It rechecks that post 4 is still 8 and liked. Then it takes post 4's like back, giving 7, and rechecks that post 5 is still 11 and disliked. Under today's code the only check after a dislike on post 5 would be on post 4. Now both posts' flags and counts are pinned at each step.

A second vote test covers a dislike surviving an update. It likes 4 and dislikes 5, presses `menu_item_update` and settles. It asserts the ids are still 8 down to 1, then checks post 4 at (8, liked) and post 5 at (11, disliked) through the no-click helper. That covers the rebound buttons. It then dislikes post 4 from the refreshed 8, which must give 6 and disliked. That shows the post-update state is a working starting point for the next delta, not just a display. After that it confirms post 5 is still untouched.

I also sharpen the first test. After its update it asserts that flag kind 2 for post 5 is still stored, that `post_btn_like` on `row(feed, 5)` is selected, and that `post_btn_dislike` is not. I leave `voteDeltasFollowTheFlags` as the same trace on post 4, through the new helper signature. It now ends by confirming post 5 sits at (12, false, false), so the six clicks on post 4 provably touched nothing else.

On the menu side, the complaint tests only confirm. Nothing covers the user backing out of the confirm question. I cancel the latest alert dialog with `cancel()`, the same path the back key takes, since `ShadowAlertDialog.getLatestAlertDialog()` hands back a platform dialog. First I save a profile and reset the toasts, so confirming would send at once. After the cancel and a settle, the test expects no toast, no started activity, post 1 still shown and stored, and the id list still 8 down to 1. Then it confirms a second complaint on the same row and expects `complaint_sent` and the post gone. That proves a cancelled question leaves the menu usable rather than stuck.

In `postMenuSharesTextAndAComplaintHidesThePost`, the complaint check only asserts that post 1 is gone. A complaint that cleared the whole table would pass. I add the stored id list, which must be exactly 8 down to 2, and a `containsAll` check that posts 2 to 8 are still shown. I use `containsAll` rather than equality for the shown ids because I only know `shownPostIds` supports `contains`. Its exact collection type and order are probably a list in display order, but that still has to be checked.

In `postMenuItemsMapToActionsByImageCount`, post 7 offers share and complain like post 1. That probably means it has no picture, while post 3's single picture adds save. The test checks sharing only for post 3. I add a share from post 7 at position 0 before the post 3 section. It expects "text/plain", no `EXTRA_STREAM`, and a non-null `EXTRA_TEXT`. I consume that intent with `sharedIntent` right away, so the later `sharedIntent(feed)` calls and the closing `assertNull(sharedIntent(feed))` still see only what follows.

The file header says `vote` clicks on post 4's row. That becomes false once the helper takes an id, so I reword it to describe both helpers. No production behaviour, server protocol or stored data is touched; only the test expectations widen.

@@ -1,7 +1,9 @@
 /*
  * Tests votes and the per-post menu on the feed built by PostsTestBase, checking the row, the
  * local flags and database, and the server's like counts after settle. vote clicks one button on
- * post 4's row and checks all of these in one go. The flags use kind 2 for a like and kind 3 for a
+ * the row of a given post and checks all of these in one go; assertVoteKept checks the same state
+ * without clicking, so a vote on one post can be shown to leave another post alone and to survive
+ * an update. The flags use kind 2 for a like and kind 3 for a
  * dislike. The menu tests pick items by position, and the same position means a different action
  * on posts with different menus.
  */
@@ -95,35 +97,95 @@
         // counts stay 13.
         assertEquals(13, db.getPostDao().getPost(5).getLike());
         assertEquals("13", text(row(feed, 5), R.id.post_like_count));
-    }
-
-    /** Clicks a vote button of post 4's row and checks the count, buttons, flags and server. */
-    private void vote(View row, int button, int count, boolean liked, boolean disliked) {
+        // The update keeps the flag, and the rebound row still shows the like as selected.
+        assertTrue(db.getPostFlagDao().hasFlag(new PostFlag(5, 2)));
+        assertTrue(row(feed, 5).findViewById(R.id.post_btn_like).isSelected());
+        assertFalse(row(feed, 5).findViewById(R.id.post_btn_dislike).isSelected());
+    }
+
+    /**
+     * Clicks a vote button on the row of the given post and checks the count, buttons, flags and
+     * server for that post, before and after settle.
+     */
+    private void vote(PostActivity feed, int id, int button, int count, boolean liked,
+            boolean disliked) {
+        View row = row(feed, id);
         row.findViewById(button).performClick();
         assertEquals(String.valueOf(count), text(row, R.id.post_like_count));
         assertEquals(liked, row.findViewById(R.id.post_btn_like).isSelected());
         assertEquals(disliked, row.findViewById(R.id.post_btn_dislike).isSelected());
         settle();
-        assertEquals(count, db.getPostDao().getPost(4).getLike());
-        assertEquals(liked, db.getPostFlagDao().hasFlag(new PostFlag(4, 2)));
-        assertEquals(disliked, db.getPostFlagDao().hasFlag(new PostFlag(4, 3)));
-        assertEquals(count, (int) serverLikes().get(4L));
+        assertVoteKept(feed, id, count, liked, disliked);
+    }
+
+    /**
+     * Checks, without clicking, that the shown row, the stored count, both flags and the server's
+     * count of the given post all agree.
+     */
+    private void assertVoteKept(PostActivity feed, int id, int count, boolean liked,
+            boolean disliked) {
+        View row = row(feed, id);
+        assertEquals(String.valueOf(count), text(row, R.id.post_like_count));
+        assertEquals(liked, row.findViewById(R.id.post_btn_like).isSelected());
+        assertEquals(disliked, row.findViewById(R.id.post_btn_dislike).isSelected());
+        assertEquals(count, db.getPostDao().getPost(id).getLike());
+        assertEquals(liked, db.getPostFlagDao().hasFlag(new PostFlag(id, 2)));
+        assertEquals(disliked, db.getPostFlagDao().hasFlag(new PostFlag(id, 3)));
+        assertEquals(count, (int) serverLikes().get((long) id));
     }
 
     @Test
     public void voteDeltasFollowTheFlags() {
-        View row = row(startFeed(), 4);
-        assertEquals("7", text(row, R.id.post_like_count));
+        PostActivity feed = startFeed();
+        assertEquals("7", text(row(feed, 4), R.id.post_like_count));
         // Trace from 7: a like gives 8. A dislike of a liked post gives 6 (−1 for the like, −1 for
         // the dislike). A like then gives 8 (+1, +1). A repeated like takes itself back, giving 7.
         // A dislike gives 6, and a repeated dislike takes itself back, giving 7.
-        vote(row, R.id.post_btn_like, 8, true, false);
+        vote(feed, 4, R.id.post_btn_like, 8, true, false);
         // A dislike of a liked post takes the like back too, and the other way round.
-        vote(row, R.id.post_btn_dislike, 6, false, true);
-        vote(row, R.id.post_btn_like, 8, true, false);
-        vote(row, R.id.post_btn_like, 7, false, false);
-        vote(row, R.id.post_btn_dislike, 6, false, true);
-        vote(row, R.id.post_btn_dislike, 7, false, false);
+        vote(feed, 4, R.id.post_btn_dislike, 6, false, true);
+        vote(feed, 4, R.id.post_btn_like, 8, true, false);
+        vote(feed, 4, R.id.post_btn_like, 7, false, false);
+        vote(feed, 4, R.id.post_btn_dislike, 6, false, true);
+        vote(feed, 4, R.id.post_btn_dislike, 7, false, false);
+        // None of the clicks on post 4 touched its neighbour.
+        assertVoteKept(feed, 5, 12, false, false);
+    }
+
+    @Test
+    public void votesOnTwoPostsStayApart() {
+        PostActivity feed = startFeed();
+        assertVoteKept(feed, 4, 7, false, false);
+        assertVoteKept(feed, 5, 12, false, false);
+
+        vote(feed, 4, R.id.post_btn_like, 8, true, false);
+        assertVoteKept(feed, 5, 12, false, false);
+        // A dislike of post 5 starts from its own count of 12 and leaves post 4's like alone.
+        vote(feed, 5, R.id.post_btn_dislike, 11, false, true);
+        assertVoteKept(feed, 4, 8, true, false);
+        // Taking post 4's like back does not touch post 5's dislike.
+        vote(feed, 4, R.id.post_btn_like, 7, false, false);
+        assertVoteKept(feed, 5, 11, false, true);
+    }
+
+    @Test
+    public void votesStayMarkedAfterAnUpdate() {
+        PostActivity feed = startFeed();
+        vote(feed, 4, R.id.post_btn_like, 8, true, false);
+        vote(feed, 5, R.id.post_btn_dislike, 11, false, true);
+
+        feed.findViewById(R.id.menu_item_update).performClick();
+        settle();
+        // The update brings the server's counts, which already hold both votes, and the rebound
+        // rows still select the buttons stored as flags.
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), db.getPostDao().getAllIds());
+        assertVoteKept(feed, 4, 8, true, false);
+        assertVoteKept(feed, 5, 11, false, true);
+
+        // A vote after the update counts from the refreshed value: a dislike of the liked post 4
+        // gives 6 and leaves post 5 as it was.
+        vote(feed, 4, R.id.post_btn_dislike, 6, false, true);
+        assertVoteKept(feed, 5, 11, false, true);
     }
 
     @Test
@@ -141,6 +203,36 @@
 
         // Position 1 is the complaint; confirming it sends it, then drops the post from the list
         // and from the database.
+        choosePostMenuItem(row, 1);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(shownPostIds(feed).contains(1L));
+        assertNull(db.getPostDao().getPost(1));
+        // Only the post complained about goes; the other seven stay, stored in order and shown.
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L), db.getPostDao().getAllIds());
+        assertTrue(shownPostIds(feed).containsAll(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L)));
+    }
+
+    @Test
+    public void cancellingAComplaintKeepsThePost() {
+        saveProfile();
+        PostActivity feed = startFeed();
+        View row = row(feed, 1);
+        ShadowToast.reset();
+
+        choosePostMenuItem(row, 1);
+        assertEquals(app.getString(R.string.complaint_post_confirm_question),
+                latestDialogMessage());
+        // Cancelling the question, as the back key does, sends nothing and leaves the post alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertTrue(shownPostIds(feed).contains(1L));
+        assertNotNull(db.getPostDao().getPost(1));
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), db.getPostDao().getAllIds());
+
+        // The same post can still be complained about afterwards.
         choosePostMenuItem(row, 1);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast());
@@ -226,6 +318,13 @@
         assertEquals(Arrays.asList(share, save, complain), openPostMenu(row(feed, 3)));
         assertEquals(Collections.singletonList(complain), openPostMenu(row(feed, 6)));
 
+        // Post 7 has no picture, so share sends its plain text and attaches no file.
+        choosePostMenuItem(row(feed, 7), 0);
+        Intent plain = sharedIntent(feed);
+        assertEquals("text/plain", plain.getType());
+        assertNotNull(plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+
         View single = row(feed, 3);
         choosePostMenuItem(single, 0);
         Intent shared = sharedIntent(feed);
